The sedentary reminder screen does not always save what it shows. If a reminder is already stored and the user changes only a switch or a time, the stored repeat cycle is silently replaced by the default one. If nothing is stored yet, pressing save on the displayed defaults closes the screen without storing or sending anything. A setting in the older format shows defaults but leaves the rest of the reminder, including the user id, unfilled. Saving should store and send exactly what is on screen, and close quietly only when it matches the stored reminder.

The screen keeps the same facts in several places at once. There are five baseline fields, startSwitchOff, noonSwitchOff, startTime, endTime and cycleType, then the sedentaryRemind object, and then the inherited cycleTypeStr. initData fills these differently in each of its three branches, and the change check reads some while the save passes on others. The faults all come from those copies drifting apart.

The most damaging case is a stored reminder in the current format. The parsed branch sets cycleType from sedentaryRemind.getType() and uses it for the repeat text, but it never touches cycleTypeStr. The comment in onActivityResult says that cycleTypeStr is the value save passes on, while the change check reads the type from the reminder object. So unless the user visits the cycle picker, cycleTypeStr still holds whatever the base class put there.

Take a stored reminder with status 1, noon break 1, 9:00 to 18:00 and a repeat type I will call W, while the inherited default is D. The screen shows the description of W. The user turns the noon break off and presses save. Today noonSwitchOff is false and the switch reports true, so the check fails and the save goes ahead with D. The user has changed one switch and lost the repeat days, with nothing on screen to suggest it.

With the new lines initData assigns cycleTypeStr from sedentaryRemind.getType() and draws the repeat text from that same field. For the same input cycleTypeStr is W before the user does anything, the noon comparison still detects the change, and the value that save passes on is W. The noon break becomes 2 and the repeat type stays as it was.

The second case is a setting with no usable string. The first branch builds a complete default and sets baselines that match it. If the user opens the screen, sees the reminder on from 9:00 to 18:00 and presses save, every comparison holds: both switch baselines are false, the type equals itself, and the two times are the same strings. The screen logs that nothing changed and finishes, so the user has accepted a reminder that was never stored or sent.

Under the new lines remindStored is false for that setting, so the condition fails at its first term and the save path runs with the values shown: on, noon break on, 9:00, 18:00 and the default cycle. This is a deliberate change in behaviour. Until a reminder is stored there is nothing for the screen to be equal to, so calling it unchanged is wrong. Leaving the screen without pressing save still stores nothing, because initData only builds an object in memory.

The third case is the older format, recognised by the sr_time_first_start key. That branch puts defaults on screen but leaves the new BandSedentaryRemind as its constructor made it, so the user id that the first branch sets is missing here. Its type is also whatever the constructor gives, and that is what the repeat row hands to the picker. The row can therefore describe one cycle while the picker opens on another. Whether an untouched save sends anything depends on that constructor value too, which is no rule anyone would choose.

Both default branches are meant to show the same thing, so I build that reminder in one method, createDefaultRemind, and use it for both. It sets the same six values the first branch sets today: the two times, the type, the noon break, the status and the user id. One consequence is that the older format now needs the current user to be available, as the empty case already does. I think that is right, because a reminder with no owner is probably not useful to whatever reads it.

For the parsed case I considered the smallest repair, which is one assignment of cycleTypeStr in that branch. It would cure the lost repeat cycle, but it would leave the other two faults and the arrangement that produced all three. Filling in the older-format branch separately would make a second copy of the defaults to keep in step. Since each fault is a disagreement between copies, I prefer to reduce the copies.

What remains is simple to state. sedentaryRemind is the reminder the screen started from, and it stays as loaded until a save writes into it. The views and cycleTypeStr hold what the user currently wants. That makes the five baseline fields redundant, because the check can compare the screen directly with the reminder's own status, noon break, type and times. The only extra fact needed is whether the object came from the setting, and that is remindStored.

For this to work, onActivityResult must stop writing the picked type into sedentaryRemind. If it kept doing so, the comparison of cycleTypeStr with sedentaryRemind.getType() would always succeed after a pick, and a change of cycle alone would close unsent. The picked value now goes only into cycleTypeStr. The repeat row must then pass cycleTypeStr to MyDeviceClockCycleActivity instead of the reminder's type, otherwise reopening the picker after a pick would show the old choice. The request code stays 16.

The rule for which strings are parsed does not move. A string has to be valid, longer than five characters and free of the sr_time_first_start key, which is the same split the nested conditions make now. A status or noon-break value of 2 still means off and any other value means on. The default times keep their present spelling, so no stored value changes shape. The times are still compared as text, so "9:00" and "09:00" count as different; at worst that causes a redundant send, and I leave it alone.

There is one thing to check in the base class. I now assign cycleTypeStr while the screen loads, and that is only safe if the field belongs to the instance and is not shared between screens. onActivityResult already assigns it, so a shared field would be a problem today as well, but it deserves a look. The entry point is unaffected: SmartBandSettingAcitivity opens this screen with startActivity(this), and that call keeps its form and meaning.

Tests should pin the rule that the saved reminder equals the screen. A stored reminder with a non-default cycle and only the noon switch flipped must keep its cycle. The same reminder untouched must close without sending, and a changed cycle alone must be sent. An empty setting saved untouched must send the defaults, including the user id, and a string with the older key must give the same result. Finally, picking a cycle and tapping the repeat row again should open the picker on the new choice.

@@ -1,10 +1,10 @@
 /*
  * Edits the band's sedentary reminder: an on/off switch, a noon-break switch, start and end times,
  * and a repeat cycle. These are kept in the user setting as a string that BandSedentaryRemind
- * parses and writes back out with toJson. initData sets up one of three starting states and
- * records a baseline. The repeat row opens a cycle picker with request code 16, and its result
- * updates the working reminder. Saving compares the screen with the baseline and, if anything
- * changed, stores the new JSON in the setting and sends it to the band before closing. In the
+ * parses and writes back out with toJson. initData shows the stored reminder, or a default when
+ * there is none it can use. The repeat row opens a cycle picker with request code 16, and its
+ * result waits in cycleTypeStr. Saving compares the screen with the stored reminder and, if they
+ * differ or nothing was stored, puts the new JSON in the setting and sends it to the band. In the
  * stored form, 1 means a switch is on and 2 means it is off.
  */
 package com.fenvatia.scaleen.ui.activity.smartband.setting;
@@ -44,28 +44,19 @@
     private TextView startTimeView;
     private TextView repeatTextView;
 
-    /**
-     * startSwitchOff and noonSwitchOff hold the baseline switch states; only the parsed branch of
-     * initData assigns them, so in the two default branches both stay false, which matches the
-     * switches being set on.
-     */
-    private boolean startSwitchOff;
-    private boolean noonSwitchOff;
-
-    private String startTime;
-    private String endTime;
-    /**
-     * Baseline repeat type. Save compares it with sedentaryRemind.getType(), the value
-     * onActivityResult changes.
-     */
-    private String cycleType;
     private BandUserSettingBean userSetting;
 
     /**
-     * Working reminder that onActivityResult and updateSedentaryRemind edit in place; its toJson
-     * output is what gets stored.
+     * The reminder the screen started from. Only updateSedentaryRemind edits it, so until a save
+     * it is what the screen is compared with; a picked repeat type waits in cycleTypeStr.
      */
     private BandSedentaryRemind sedentaryRemind;
+
+    /**
+     * Whether sedentaryRemind was read from the user setting. It is false for the default, which
+     * save therefore always stores and sends.
+     */
+    private boolean remindStored;
 
     /**
      * 启动行为
@@ -96,60 +87,40 @@
         repeatTextView = (TextView) findViewById(R.id.band_reminder_repeat_text);
     }
 
+    /**
+     * Builds the reminder shown when no usable one is stored: switched on, noon break on, 9:00 to
+     * 18:00, the base class's cycleTypeStr as type, and the current user's id.
+     */
+    private BandSedentaryRemind createDefaultRemind() {
+        BandSedentaryRemind remind = new BandSedentaryRemind();
+        remind.setTimeSecondStart("9:00");
+        remind.setTimeSecondEnd("18:00");
+        remind.setType(cycleTypeStr);
+        remind.setMoonBreak(1);
+        remind.setStatus(1);
+        remind.setUserId((long) UserInfoManager.getInstance().getCurrentUser().getUserId());
+        return remind;
+    }
+
     private void initData() {
 
         userSetting = BandSettingManager.getUserSetting();
 
-        // With no valid stored string, or one of five characters or fewer, a complete default is
-        // built: status 1, noon break 1, 9:00 to 18:00, the base class's cycleTypeStr as type, and
-        // the current user's id.
-        if (!CommonUtils.isValid(userSetting.getSedentaryRemind())
-                || userSetting.getSedentaryRemind().length() <= 5) {
-
-            sedentaryRemind = new BandSedentaryRemind();
-            startSwitch.setSwitchOff(false);
-            noonSwitch.setSwitchOff(false);
-            startTime = "9:00";
-            endTime = "18:00";
-            cycleType = cycleTypeStr;
-            sedentaryRemind.setTimeSecondStart(startTime);
-            sedentaryRemind.setTimeSecondEnd(endTime);
-            sedentaryRemind.setType(cycleType);
-            sedentaryRemind.setMoonBreak(1);
-            sedentaryRemind.setStatus(1);
-            sedentaryRemind.setUserId((long) UserInfoManager.getInstance().getCurrentUser().getUserId());
-            repeatTextView.setText(CommonUtils.getRepeatDescription(this, cycleType));
-
-        } else {
-            // 初始化数据
-            if (userSetting.getSedentaryRemind().contains("sr_time_first_start")) {
-                // This branch sets only the screen defaults and leaves the new object's fields as
-                // its no-argument constructor gives them, so the save check compares cycleType
-                // with that constructor's type.
-                sedentaryRemind = new BandSedentaryRemind();
-                startSwitch.setSwitchOff(false);
-                noonSwitch.setSwitchOff(false);
-                startTime = "9:00";
-                endTime = "18:00";
-                cycleType = cycleTypeStr;
-                repeatTextView.setText(CommonUtils.getRepeatDescription(this, cycleType));
-
-            } else {
-                sedentaryRemind = new BandSedentaryRemind(userSetting.getSedentaryRemind());
-                // A status or noon-break value of 2 means off and any other value means on; status
-                // 2 with noon break 1 shows the reminder off and the noon break on.
-                startSwitchOff = sedentaryRemind.getStatus() == 2 ? true : false;
-                noonSwitchOff = sedentaryRemind.getMoonBreak() == 2 ? true : false;
-
-                cycleType = sedentaryRemind.getType();
-                startTime = sedentaryRemind.getTimeSecondStart();
-                endTime = sedentaryRemind.getTimeSecondEnd();
-                repeatTextView.setText(CommonUtils.getRepeatDescription(this, cycleType));
-                startSwitch.setSwitchOff(startSwitchOff);
-                noonSwitch.setSwitchOff(noonSwitchOff);
-            }
-
-        }
+        // Only a valid string of more than five characters without the older sr_time_first_start
+        // key is parsed; anything else starts from the default.
+        String storedRemind = userSetting.getSedentaryRemind();
+        remindStored = CommonUtils.isValid(storedRemind) && storedRemind.length() > 5
+                && !storedRemind.contains("sr_time_first_start");
+        sedentaryRemind = remindStored ? new BandSedentaryRemind(storedRemind) : createDefaultRemind();
+
+        // A status or noon-break value of 2 means off and any other value means on; status 2 with
+        // noon break 1 shows the reminder off and the noon break on.
+        startSwitch.setSwitchOff(sedentaryRemind.getStatus() == 2);
+        noonSwitch.setSwitchOff(sedentaryRemind.getMoonBreak() == 2);
+
+        // Save passes cycleTypeStr on, so it has to start as the type that is shown.
+        cycleTypeStr = sedentaryRemind.getType();
+        repeatTextView.setText(CommonUtils.getRepeatDescription(this, cycleTypeStr));
 
         // The title's right text saves the reminder.
         titleView.getRightTextView().setOnClickListener(new OnClickListener() {
@@ -159,8 +130,8 @@
             }
         });
 
-        startTimeView.setText(startTime);
-        endTimeView.setText(endTime);
+        startTimeView.setText(sedentaryRemind.getTimeSecondStart());
+        endTimeView.setText(sedentaryRemind.getTimeSecondEnd());
 
         findViewById(R.id.band_reminder_starttime_layout).setOnClickListener(new OnClickListener() {
 
@@ -199,9 +170,9 @@
         findViewById(R.id.band_reminder_noon_repeat).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current type and request code 16, the code that onActivityResult
-                // checks.
-                MyDeviceClockCycleActivity.startCycleAcitvity(SmartBandReminderAcitivity.this, sedentaryRemind.getType(), 16);
+                // Passes the type on screen, which may be picked but not yet saved, and request
+                // code 16, the code that onActivityResult checks.
+                MyDeviceClockCycleActivity.startCycleAcitvity(SmartBandReminderAcitivity.this, cycleTypeStr, 16);
             }
         });
     }
@@ -209,12 +180,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 16 is handled and the result code is not checked. The picked type goes into
-        // both cycleTypeStr, which save passes on, and the working reminder, which the change
-        // check reads.
+        // cycleTypeStr alone, which the change check compares with the reminder and save passes on.
         if (requestCode == 16) {
             if (data != null && data.hasExtra("change_cycle_date") && data.hasExtra("change_cycle_date")) {
                 cycleTypeStr = data.getStringExtra("change_cycle_date");
-                sedentaryRemind.setType(cycleTypeStr);
                 LogManager.getInstance().info("dev", "onActivityResult " + requestCode + " " + cycleTypeStr);
                 repeatTextView.setVisibility(View.VISIBLE);
                 repeatTextView.setText(CommonUtils.getRepeatDescription(this, cycleTypeStr));
@@ -225,12 +194,14 @@
 
     private void saveReminder() {
 
-        // All five values must equal the baseline to close without sending. Because the type is
-        // read from sedentaryRemind, a cycle picked in onActivityResult counts as a change.
-        if (startSwitchOff == startSwitch.isSwitchOff() && noonSwitchOff == noonSwitch.isSwitchOff()
-                && cycleType.equals(sedentaryRemind.getType())
-                && startTime.equals(startTimeView.getText().toString())
-                && endTime.equals(endTimeView.getText().toString())) {
+        // Closing without sending takes a stored reminder and all five values on screen equal to
+        // it. A default that was never stored is always sent, even when left as shown.
+        if (remindStored
+                && startSwitch.isSwitchOff() == (sedentaryRemind.getStatus() == 2)
+                && noonSwitch.isSwitchOff() == (sedentaryRemind.getMoonBreak() == 2)
+                && cycleTypeStr.equals(sedentaryRemind.getType())
+                && startTimeView.getText().toString().equals(sedentaryRemind.getTimeSecondStart())
+                && endTimeView.getText().toString().equals(sedentaryRemind.getTimeSecondEnd())) {
             LogManager.getInstance().info("dev", "无变更");
             finish();
         } else {
